Font families that reach the RTF font table are matched only as exact strings. Values in stylesheet form, such as "Arial, sans-serif", "'Times New Roman'" or " Arial", each become a separate font-table entry under a name Word cannot resolve. The special-font fragments are also missed for quoted names such as "'Symbol'". An empty family yields a nameless entry.

These values should resolve to the family they actually name. An empty family should fall back to the default font.

getFontNo compares the incoming family against the three generic names ignoring case, then looks it up verbatim in mFontHash. Anything not found is appended to mFonts under the exact string it came with. Callers pass font.getFamily() straight through, and that value most likely comes from a stylesheet-style font-family property. Such a property can legitimately hold a quoted name, stray whitespace or a whole fallback list. None of those shapes matches a stored key. For example, "Arial, sans-serif" is not equal to "Arial" or to "sans-serif". If it is the first unknown family, it becomes font 3 and is later printed as {\f3 Arial, sans-serif;}. A value of "'Symbol'" also becomes a new entry. It then misses mSpecialFonts in printRTFFontTable, so the Symbol charset fragment is never written for it. An empty string produces an entry with no name at all.

I want a single place where the raw family is reduced to the one name it designates, before any matching happens. The rule is simple. Trim the value. If it starts with a single or double quote, take the text up to the matching closing quote. Otherwise take everything up to the first comma. Trim again. Only the first entry of a fallback list is kept. The font table holds one name per number, so the author's first choice is the right one to keep.

Normalising at the top of getFontNo, rather than at print time, also fixes the hash key and the stored name together. As a result, " Arial" and "Arial" share number 0. The name that printRTFFontTable later looks up in mSpecialFonts is then the clean one, so "'Symbol'" now gets the prepared \froman\fcharset2 fragment. The generic checks run on the normalised value too, so "'serif'" gives 1 and "sans-serif, Arial" gives 0.

For an empty result, I return 0, the same font sans-serif maps to. That avoids writing an entry like {\f3 ;}. An unterminated quote such as "'Arial" is stripped of its opening quote and then treated like an unquoted value, giving "Arial" and therefore 0. A null family still fails with a NullPointerException, as it does today. Plain names such as "Arial" or "Courier New" pass through unchanged, so existing callers get the same numbers as before. The method comment on getFontNo has to mention that the value is trimmed, unquoted and cut to its first list entry, and that an empty family maps to 0.

A test should pin down several cases on a fresh table. "Arial, sans-serif" and " Arial " both give 0, and "'Times New Roman', serif" gives 3. A following plain "Times New Roman" also gives 3. "'Symbol'" gets a number whose printed entry carries the Symbol fragment. "" and "''" both give 0 without growing getAllFonts().

@@ -101,11 +101,18 @@
     }
 
     /**
+     * The value is first trimmed, stripped of surrounding quotes and cut to the first entry of a
+     * comma-separated list, so 'Times New Roman', serif is treated as Times New Roman; an empty
+     * result maps to 0 like sans-serif.
      * Generic names are matched ignoring case, but other names are looked up exactly, so Arial
      * gets 0 while arial is added as a new family. An unknown family is appended and numbered with
      * the current size, e.g. the first new family gets 3.
      */
     public int getFontNo(String family) {
+        family = normalizeFamily(family);
+        if (family.length() == 0) {
+            return 0;
+        }
         if (family.equalsIgnoreCase("sans-serif")) {
             return 0;
         }
@@ -132,6 +139,28 @@
         return fontNoInt;
     }
 
+    /**
+     * Reduces a font-family value to the single name it designates: surrounding whitespace is
+     * trimmed, a quoted first entry is taken up to its closing quote, and otherwise everything
+     * after the first comma is dropped.
+     */
+    private String normalizeFamily(String family) {
+        String name = family.trim();
+        if (name.length() > 0 && (name.charAt(0) == '\'' || name.charAt(0) == '"')) {
+            char quote = name.charAt(0);
+            int end = name.indexOf(quote, 1);
+            if (end > 0) {
+                return name.substring(1, end).trim();
+            }
+            name = name.substring(1);
+        }
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma);
+        }
+        return name.trim();
+    }
+
     public Vector getAllFonts() {
         return mFonts;
     }
